An app can only learn that WeChat cannot take a payment by starting one. By then an order has been placed, and the only answer is a bare false, which does not say whether WeChat is missing or merely too old to pay.

Let the app ask this in advance, without an order, and get one of three answers: payment is possible, WeChat is not installed, or the installed version does not support payment. The app can then hide the channel, or suggest an install or an update. Asking must not start or disturb a payment, and the existing payment flow must behave as it does today.

The only signal this service gives about the WeChat client is the return value of `sendPayRequest`, which is `api?.sendReq(req) ?: false`. That is one Boolean for the whole hand-over. It arrives only after a `WechatPayInfo` has been filled in, which means that an order already exists with a prepay id and a signature. `WechatPaySubscriber` branches on that false, so the flow does notice a failed hand-over, but it notices late and without a reason.

Two of the possible reasons are worth separating because the user can act on them: WeChat is not on the device, or it is there but older than the first version that supports payment. The first calls for an install and the second for an update. A checkout screen would rather know either one before it offers the channel. Neither depends on the order, so nothing about them has to wait for `sendPayRequest`.

The WeChat SDK can already answer both questions. `IWXAPI` has `isWXAppInstalled` and `wxAppSupportAPI`, and the SDK's own `Build` class holds `PAY_SUPPORTED_SDK_INT`, the lowest support level at which payment works. I add `checkPaySupport(context)`, which combines these into a `PaySupport` value: `SUPPORTED`, `NOT_INSTALLED` or `VERSION_TOO_LOW`. An enum suits the file, which already describes payment states that way, and a caller can use it in an exhaustive `when`.

The obvious alternative is to run the check inside `sendPayRequest` and return false early. I decide against it for two reasons. It would still answer only after the order exists, and it would still squeeze both causes into one Boolean. It would also put a new gate in front of `sendReq`, so a payment that goes through today could be refused if the version lookup ever gave a wrong answer. Changing the return type is no better, because the subscriber negates the result as a Boolean. The payment path therefore keeps its code, and I only extend the KDoc of `sendPayRequest` to say that false carries no reason and to point at the new check.

The `api` property needs some care. It is public and belongs to the payment request, so a check that assigned it could swap the object while a payment is in progress. `checkPaySupport` therefore creates its own `IWXAPI` in a local variable and lets it go afterwards. It passes null as the app id and does not call `registerApp`, since asking what is installed should not need an app identity. That is also what allows the check to run before any order has delivered an app id.

The order of the two tests matters. A device without WeChat has no meaningful support level, and the SDK probably reports a low number such as 0 in that case. If the version were compared first, a missing client would be classified as `VERSION_TOO_LOW`, and the user would be told to update something they do not have. So `isWXAppInstalled` comes first, and the version is read only when a client is present. The comparison is a strict less-than, so a client exactly at `PAY_SUPPORTED_SDK_INT` counts as supported.

Take a device without WeChat. Today the app has to go through an order and `sendReq`, which probably returns false, and that false is all it gets. With the new method, `checkPaySupport` returns `NOT_INSTALLED` before any order is requested. Now take a client whose support level is `PAY_SUPPORTED_SDK_INT - 1`. Today nothing in the service mentions the version, while the new method returns `VERSION_TOO_LOW`. At `PAY_SUPPORTED_SDK_INT` itself the answer is `SUPPORTED`.

The parameter is a `Context` and not an `Activity`. The check opens no page, and a caller may want the answer while it is still building its list of channels. An activity still fits, because it is a `Context`. `SUPPORTED` is no promise that a payment will succeed: `sendReq` can still return false and the user can still cancel, so the enum's comment limits its meaning to the client's ability.

Two things outside this class still have to be checked. From Android 11 on, package visibility rules can hide WeChat from the app unless the manifest declares it, and the answer would then be `NOT_INSTALLED` on a device that has it. Some SDK versions may also do real work to look up the support level, so the first caller should confirm that the call is cheap enough for the main thread.

A test should pin down the three answers with the SDK objects faked: not installed, installed one below the minimum, and installed exactly at the minimum. The not-installed case should also use a high support level, to prove that the installation test wins. One more assertion should confirm that `api` is the same after the check as before it, both when it is null and when an earlier request has set it.

@@ -4,11 +4,13 @@
  * start, status and errors to the IPayCallback. transToWechatPayInfo parses the order JSON into a
  * WechatPayInfo, and sendPayRequest turns that into a PayReq sent through a newly created IWXAPI
  * kept in api. Separately, a TurnoverWechatPayCallback set through setCallback receives one result
- * from dispatchPayResult and is then cleared.
+ * from dispatchPayResult and is then cleared. checkPaySupport needs no order and reports whether
+ * the WeChat client on the device can take a payment at all.
  */
 package com.lorranex.turnover.pay.wxpay
 
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -23,6 +25,7 @@
 
 import com.lorranex.turnover.pay.base.IPayCallback
 import com.lorranex.turnover.pay.base.bean.PurchaseInfo
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -61,6 +64,9 @@
 
     /**
      * 通过第三方app的支付信息向微信服务器请求，调起微信相应的支付页面
+     *
+     * @return false when the request was not handed over to WeChat. The value carries no reason,
+     * use [checkPaySupport] to find out whether the client can take a payment.
      */
     fun sendPayRequest(payInfo: WechatPayInfo): Boolean {
         // Each WechatPayInfo field is copied one-to-one into the matching PayReq field.
@@ -81,6 +87,30 @@
 
         //调起微信进行支付
         return api?.sendReq(req) ?: false
+    }
+
+    /**
+     * 检查当前设备上的微信是否支持支付
+     *
+     * Needs neither an order nor an app id, so it can run before WeChat is offered as a payment
+     * channel. It sends no request and leaves [api] untouched.
+     *
+     * @param context 任意[Context]
+     * @return 微信客户端对支付的支持情况 [PaySupport]
+     */
+    fun checkPaySupport(context: Context): PaySupport {
+        // Kept local on purpose, because api belongs to the latest pay request.
+        val checkApi = WXAPIFactory.createWXAPI(context, null)
+
+        // The installation is tested first, since a missing client has no meaningful version to
+        // compare and would otherwise be taken for an outdated one.
+        val support = when {
+            !checkApi.isWXAppInstalled -> PaySupport.NOT_INSTALLED
+            checkApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> PaySupport.VERSION_TOO_LOW
+            else -> PaySupport.SUPPORTED
+        }
+        Logger2.info(TAG, "checkPaySupport: $support")
+        return support
     }
 
     /**
@@ -171,6 +201,27 @@
     }
 
     /**
+     * 微信客户端对支付的支持情况
+     *
+     * Describes only what the client is able to do, a single payment can still fail.
+     */
+    @Keep
+    enum class PaySupport {
+        /**
+         * 支持支付
+         */
+        SUPPORTED,
+        /**
+         * 未安装微信
+         */
+        NOT_INSTALLED,
+        /**
+         * 微信版本过低，不支持支付
+         */
+        VERSION_TOO_LOW,
+    }
+
+    /**
      * 支付信息封装类
      *
      * @param appId 公众账号ID
